The red-bag history screen repeats the same paging steps in several places. "Reset to the first page and request as a refresh" is written out in the initial load, in the network observer's reload hook and in the pull-to-refresh listener. "Advance the page and request as load-more" sits inline in the listener, and the success callback carries all of the list-merging and empty-view logic inside an anonymous class. Each reload path should use one shared definition of how it pages, with no change to what the user sees, so that a later fix to paging cannot miss one of the copies.

Today the screen starts a reload in three places. `initDefaultData` calls `getDataList(REFRESH)` and relies on the field initialiser having left `page` at 1. The observer's `onRefresh` hook sets `page = 1` and calls `getDataList(REFRESH)`. The pull-to-refresh listener built in `initRv` does the same two statements before `finishRefresh()`. Load-more is a single inline pair, `page++` followed by `getDataList(LOAD_MORE)`, inside `onLoadMore`.

This is fragile because the page counter and the tag only mean something together. A REFRESH request has to go out with page 1, or the response would clear the list and put a later page in its place. A LOAD_MORE request has to go out with an advanced page, or the same rows would be appended twice. Each copy keeps that pairing by hand. The initial load does not even state it; it only works because nothing touches `page` before it runs.

I want one private method that resets the page and requests as REFRESH, and a second that advances the page and requests as LOAD_MORE. All three reload sites call the first, and the listener's `onLoadMore` calls the second. Once the pairing lives in one place each, the tag and the page cannot drift apart. Assigning `page = 1` on the initial load is a no-op in value, since the field is already 1 there, so that first request carries exactly the same map as before.

The observer's `onSuccess` is the other awkward spot. It clears the list on REFRESH, appends the page, and then branches on `mAmountLogBean.size() == 0`, with two mirrored pairs of `setVisibility` calls, before finally calling `initRv()`. None of this depends on the observer; it only reads the tag, the received list and the activity's fields. I move it into a private method that takes the tag and the list, and the anonymous `onSuccess` becomes a one-line delegation. Inside that method, one `hasRows` flag drives both visibility calls, so the two views cannot be set inconsistently.

I considered the more drastic option the code seems to invite: build the adapter and install the listeners once in `initDefaultData` and drop the lazy branch in `initRv`. I am not doing that. Today the listeners are installed only after the first response that yields at least one row. If the adapter were attached and the listeners armed before any data arrived, a pull could fire before the first response. Whether the refresh layout is visible at that point depends on the layout's default visibility, which I would still have to check. That is a behaviour change, not a cleanup, so `initRv` keeps its create-once-or-notify shape.

I also keep `getDataList(String tag)` public with its current signature. It is public, so another caller may rely on it, and there is no reason to narrow it. The new helpers call it exactly as the old inline code did. `LOAD_MORE` and `REFRESH` stay as they are, and only REFRESH is still compared, so any other tag still appends.

Here is how two cases behave, before and after. Suppose 20 rows are shown after two pages and `page` is 2. A pull-to-refresh sets `page` to 1 and sends page "1" with type "0". If 10 rows come back, the list is cleared and refilled, so 10 rows show. A load-more from the same state sets `page` to 3, sends page "3", and if 10 rows come back the list grows to 30. The old inline code gives exactly those values, and so do the new helpers; only where the statements live has changed.

In the second case, a load-more returns an empty page while 20 rows are shown. The merge method appends nothing, `hasRows` is true because it tests the accumulated list rather than the received one, the refresh layout stays visible, the empty view stays gone, and `initRv()` calls `notifyDataSetChanged()`. That matches the old `size() == 0` test on the accumulated list. The one thing that does change is the order of the two `setVisibility` calls within a branch. Both are applied in the same frame, so the visible result is the same.

If the very first response is empty, the old code showed `mLlEmpty`, hid `mSmartRefresh`, and never called `initRv()`, so no listeners were installed. The new method reaches the same state because `initRv()` is still only called when `hasRows` is true. The observer's reload hook remains the only way to retry from that state, and it now goes through the shared refresh helper with the same page and tag.

The order of `finishLoadMore()` and `finishRefresh()` relative to the request stays as it is. They are still called right after the request is issued, not when the response arrives. That is a separate question, and folding it into this cleanup would change what the user sees. The comment saying the indicator closes as soon as the request is issued stays next to those calls, because it is still true there.

The comments need work to stay accurate. The field comment on `page` says both refresh paths reset it to 1. After this there are three reload paths, and all of them go through one helper, so the comment should say that the two helpers are the only places that change the counter. The comments explaining clear-versus-append and the accumulated-list test move with the logic into the merge method. The comment "Advances before requesting; from page 1 this asks for page 2" moves onto the load-more helper. The header comment already says pull-to-refresh resets to page 1 and load-more increments before requesting, so I add only a short note that both go through shared helpers.

Nothing reachable from outside the class changes. The generated binding takes the activity as its constructor argument and routes clicks to `onClick`, which I leave alone. The bound fields keep their names and annotations. `getDataList` keeps its signature and behaviour. The helpers and the merge method are private.

A test for this should check how the page number and tag sent relate to the rows shown. From a state of page 2 with 20 rows, a refresh should send page "1" and leave exactly the returned rows. A load-more should send page "3" and append. An empty first response should show the empty view and leave the list hidden. An empty later page should keep the existing rows visible. The observer's reload hook should send page "1" whatever `page` was before. The reload cases currently go through separate copies of the logic, so a test that covers all of them now also confirms that the three reload paths agree.

@@ -4,7 +4,8 @@
  * fires the first REFRESH request. getDataList and initRv then work as a pair. Each successful
  * response replaces or extends mAmountLogBean and switches between the empty view and the list,
  * and initRv either creates the adapter and pull listeners or just notifies the adapter.
- * Pull-to-refresh resets page to 1, and load-more increments it before requesting.
+ * Pull-to-refresh resets page to 1, and load-more increments it before requesting; both go
+ * through shared helpers so the page number always matches the request tag.
  */
 package com.bridario.module_first.mine.activity;
 
@@ -65,8 +66,8 @@
      */
     private List<AmountLogBean> mAmountLogBean;
     /**
-     * One-based page number sent with each request. Load-more increments it first, and both
-     * refresh paths reset it to 1.
+     * One-based page number sent with each request. Only refreshList (reset to 1) and
+     * loadMoreList (increment first) change it.
      */
     private int page = 1;
     /**
@@ -101,7 +102,7 @@
         }
         // Set before the first request, so the balance shows while the history is still loading.
         mTvAmount.setText(withdrawal);
-        getDataList(REFRESH);
+        refreshList();
 
 
     }
@@ -134,35 +135,14 @@
                 .subscribe(new Loading2Observer<List<AmountLogBean>>(MyRedBagDetailsActivity.this) {
                     @Override
                     protected void onSuccess(List<AmountLogBean> list) {
-                        // A refresh drops earlier pages. For example, if 20 rows are loaded, a
-                        // refresh returning 10 leaves 10 rows, while a load-more returning 10
-                        // would leave 30.
-                        if (REFRESH.equals(tag)) {
-                            mAmountLogBean.clear();
-                        }
-                        mAmountLogBean.addAll(list);
-
-                        // Tests the accumulated list, so an empty later page keeps the rows
-                        // already shown.
-                        if (mAmountLogBean.size() == 0) {
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mSmartRefresh.setVisibility(View.GONE);
-
-                        } else {
-                            mSmartRefresh.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-
-                            initRv();
-                        }
-
+                        applyPage(tag, list);
                     }
 
                     // Loading2Observer's reload hook. It requests again as REFRESH from the
                     // first page.
                     @Override
                     protected void onRefresh() {
-                        page = 1;
-                        getDataList(REFRESH);
+                        refreshList();
                     }
                 });
     }
@@ -179,9 +159,7 @@
             mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Advances before requesting; from page 1 this asks for page 2.
-                    page++;
-                    getDataList(LOAD_MORE);
+                    loadMoreList();
                     // The loading indicator is closed as soon as the request is issued, not when
                     // its response arrives.
                     mSmartRefresh.finishLoadMore();
@@ -189,10 +167,7 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Restarts from the first page; the REFRESH tag makes the callback clear the
-                    // old rows.
-                    page = 1;
-                    getDataList(REFRESH);
+                    refreshList();
                     mSmartRefresh.finishRefresh();
                 }
             });
@@ -201,5 +176,39 @@
         }
     }
 
+    /**
+     * Restarts the history from the first page; the REFRESH tag makes the response replace the
+     * rows already shown.
+     */
+    private void refreshList() {
+        page = 1;
+        getDataList(REFRESH);
+    }
+
+    /**
+     * Advances before requesting; from page 1 this asks for page 2.
+     */
+    private void loadMoreList() {
+        page++;
+        getDataList(LOAD_MORE);
+    }
+
+    private void applyPage(String tag, List<AmountLogBean> list) {
+        // A refresh drops earlier pages. For example, if 20 rows are loaded, a refresh returning
+        // 10 leaves 10 rows, while a load-more returning 10 would leave 30.
+        if (REFRESH.equals(tag)) {
+            mAmountLogBean.clear();
+        }
+        mAmountLogBean.addAll(list);
+
+        // Tests the accumulated list, so an empty later page keeps the rows already shown.
+        boolean hasRows = mAmountLogBean.size() > 0;
+        mLlEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSmartRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            initRv();
+        }
+    }
+
 
 }
